The decline click handler builds its request URL by repeating the same UTF-8 encoding call four times and by looking up the group's request id twice, once for the URL and once for the local cleanup. This makes the long query string hard to read and easy to break when parameters change. The URL sent and the local removal should behave exactly as they do now.

Today `onClick` builds the declineone request in one long string. It calls `URLEncoder.encode(..., "utf-8")` separately for the caller's number, the header offer's phone, the entry's offering and the declined child's phone. The `from` value is put together inline from two preference lookups inside the first encode call. `requestId` reads `othersAdapter.headerList.get(i).id`. Right after the try/catch, the same id is read again into a local `id`, because the else branch shifts `headerList`. So the same value is fetched twice and the encoding charset is repeated four times. Changing a parameter means editing a line that mixes concatenation, nested calls and charset strings.

I want to take the id capture out of the cleanup section and read it once, before the request. Its existing comment still holds and moves with it. The URL then uses that `id`. I'll give the encoding a small private static `encode` helper in this class and build the `from` number in its own local. The query string then reads as one parameter per line. I keep the helper inside this listener rather than reaching for something on the adapter or `AppHelper`, because I don't know what those offer and this class only needs the one call. The helper declares `java.io.UnsupportedEncodingException` fully qualified, the same way the file already writes `com.google.gson.Gson`. That avoids an extra import, and the surrounding `catch (Exception e)` still covers it. I also considered pulling `offerList` into a local for the size/remove/serialise branch. I leave that alone because I would have to name its type, and that still has to be checked in the model classes.

Reading the id before the try slightly changes when a bad index fails. If `i` were out of range, the old code swallowed the exception inside the try and then threw on the next line anyway. The new code throws one statement earlier. Either way the request is not sent and the handler fails after the dialog is shown, so the outcome is the same. The adapter always passes its own group and child positions here, so in practice the index is valid.

Take `ccode` "61", `phone` "412345678", a header offer phone "+61400000000", offering "lift", child phone "+61411111111" and id 42. Both versions produce `from=%2B61412345678&to=%2B61400000000&offering=lift&declinedPhone=%2B61411111111&requestId=42&dev=false`. The helper is the same call with the same charset, and `id` holds the same 42 that `headerList.get(i).id` returned. With two offers in the group, both versions remove child j and store the remaining list under id 42. With one offer, both delete the group and row 42.

A test should check that the URL passed to `loadRequests` is character-for-character identical for such inputs, including a value with spaces or `+`. It should also check that `updatePendingAccounts` or `deleteById` still receives the id of the group that was clicked.

@@ -24,20 +24,21 @@
     public void onClick(View v) {
         othersAdapter.showTimedDialog(othersAdapter.context,"",othersAdapter.context.getResources().getString(R.string.you_did_not_connect_them));
 
+        // Captured first because the else branch shifts headerList, after which index i points
+        // elsewhere; the request below reuses it as requestId.
+        int id=othersAdapter.headerList.get(i).id;
         try{
             // The to value comes from the group header's offer and declinedPhone from the chosen
             // child; an exception while building the URL skips only the request.
-            othersAdapter.loadRequests("request/declineone?from="+ URLEncoder.encode("+"+AppHelper.prefs.getString("ccode","")+AppHelper.prefs.getString("phone",""),"utf-8")
-                    +"&to="+URLEncoder.encode(othersAdapter.headerList.get(i).offer.phone,"utf-8")+"&offering="+
-                    URLEncoder.encode(othersAdapter.entryList.get(i).offering,"utf-8")+
-                    "&declinedPhone="+URLEncoder.encode(othersAdapter.entryList.get(i).offerList.get(j).phone,"utf-8")+
-                    "&requestId="+othersAdapter.headerList.get(i).id+"&dev=false");
+            String from="+"+AppHelper.prefs.getString("ccode","")+AppHelper.prefs.getString("phone","");
+            othersAdapter.loadRequests("request/declineone?from="+encode(from)
+                    +"&to="+encode(othersAdapter.headerList.get(i).offer.phone)
+                    +"&offering="+encode(othersAdapter.entryList.get(i).offering)
+                    +"&declinedPhone="+encode(othersAdapter.entryList.get(i).offerList.get(j).phone)
+                    +"&requestId="+id+"&dev=false");
         }catch (Exception e){
 
         }
-        // Captured first because the else branch shifts headerList, after which index i points
-        // elsewhere.
-        int id=othersAdapter.headerList.get(i).id;
         // When the last offer goes, the group itself goes too, which keeps headerList and
         // entryList the same length for getGroupCount and getChildItemCount.
         if(othersAdapter.entryList.get(i).offerList.size()>1){
@@ -52,4 +53,9 @@
         }
         othersAdapter.notifyDataSetChanged();
     }
+
+    // Encodes one query parameter value the way every declineone parameter is sent.
+    private static String encode(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value,"utf-8");
+    }
 }
